When a song fails to download, whether it arrives damaged, the server says it lacks the file, the URL fails or it cannot be saved, it stays marked as failed until the server sends the whole song list again. The player has no way to retry it. `/musica` shows "falló" and sometimes a reason, and that is all.

Players need a way to retry from the client: one song by id, or every failed song at once. Status should point to that option when something has failed. A URL failure with no fallback should also record a visible reason, as other failures already do.

Today a track can only enter `failed`. It is added when the server replies with op 5, when a server transfer finishes with the wrong hash, when saving a chunk throws, and when a URL download fails and there is no sha1 or size to fall back on. It leaves that set only through op 1, which clears `failed` when a new list arrives, and through the disconnect handler, which clears it as well. `ensure` returns early for any id in `failed`, and the comment there says so: a failed track stays failed until the next list arrives. A player whose connection dropped mid-download, or whose disk was briefly full, has nothing to do but wait for the server to resend the list or reconnect. If the failed song is the one the server wants, the hub stays silent, because `tick` only starts the wanted track when `ready(e)` is true.

I want `/musica` to gain a sub-command, `/musica reintentar`, with an optional id. The name matters because players type it. Without an id, it retries every track in the manifest that is in `failed`. With an id, it retries that one track. It reports what it did in chat. The plain `/musica` keeps showing the status exactly as before.

I could make this automatic instead, for example by clearing `failed` after a timer or on each op 3. The existing guard is there on purpose, though: "para no reintentar en bucle". A track that arrives damaged every time would keep re-downloading up to 200 MiB per attempt. A retry that the player triggers keeps that protection and still gives a way out. I could also have the command resend something to the server, but the protocol must stay as it is. The client can already fetch a track by itself through `ensure`, which picks the URL first and uses `request` as the fallback. Reusing `ensure` keeps every existing guard and the completion path through `done`.

The helper builds a message string and returns it, so the command handler only wraps it in `class_2561.method_43470` and sends it as feedback, just as the status command does. If the manifest is empty, it says the server sent no songs. For a single id, it distinguishes several cases. An id not in the manifest gets an error. A track that is already `ready` is reported as ready. A track already in `downloading` is reported with its `progress(e)`. Anything else is cleared from `failed`, `lastError` and `got`, and then passed to `ensure`. Clearing `got` matters because `progress` would otherwise show a stale percentage from the previous attempt until the first new chunk arrives.

Retrying a single track that never failed but was simply "sin bajar" is allowed. For example, a list sent with `a` other than 1 does not pre-download everything, and fetching such a track on request is harmless and useful.

For the no-id case, I iterate over `manifest.values()` and use the boolean returned by `failed.remove(e.id)` to pick the failed ones. Ids that op 5 placed in `failed` but that are not in the manifest are left alone, since there is no `Entry` to fetch them with, and op 1 clears them anyway. The message gives the count, or says there was nothing to retry.

Stale partial files are not a problem. In `chunk`, a chunk at offset 0 truncates any leftover `.part`. In `fromUrl`, `Files.newOutputStream` truncates by default. So a retry after a broken transfer starts clean in both paths.

If the retried track is the wanted one, I need nothing extra. When it completes, `done` starts it because `e.id.equals(want)` and nothing is playing it. If the download is slow, `tick` would start it once `ready` becomes true.

Tab completion for the id should offer the failed ids. `failed` is a plain `HashSet`. The suggestion provider probably runs on the client thread, like the command itself, but I copy the set into a new `java.util.ArrayList` before iterating, so a concurrent change could not throw. I use the fully qualified name, in the same way the file already writes `java.util.HexFormat` and `java.security.MessageDigest` inline. The argument uses `StringArgumentType.greedyString()` rather than `word()`, because ids come from the server line format `id|sha1|...` and may contain characters that `word()` rejects. This is the one new import, from Brigadier, which the command dispatcher already depends on.

The status text gains one hint line after the per-track list. It appears only when some manifest id is in `failed`, and it tells the player about `/musica reintentar` and the form with an id. Related to this, the branch in `ensure` that gives up after a URL failure with no sha1 or no size currently marks the track failed without any `lastError`. `/musica` then shows a bare "falló", and the player cannot tell whether a retry makes sense. I record "no se pudo bajar de su url" there, matching the wording style of the other `lastError` messages. I also update the `ensure` comment, which would otherwise become false, and the class Javadoc, which lists what `/musica` does.

Here is an example. The manifest has `hub1` with a sha1 and an empty URL, and the server transfer finishes with a different hash. Today `chunk` logs it, sets `lastError` to "llegó dañada" and adds `hub1` to `failed`. After that, `/musica` shows "§cfalló §8(llegó dañada)" for good, and every op 3 asking for `hub1` ends in an `ensure` that returns at once. With the change, `/musica reintentar hub1` removes `hub1` from `failed`, `lastError` and `got`. It then calls `ensure`, which adds `hub1` to `downloading` and, because the URL is empty, calls `request`, and that sends `C2S(1, "hub1")`. The chat shows "Reintentando hub1", and the status line moves to "bajando" as chunks come in.

A second example: two tracks, `a` failed and `b` ready, and the player types `/musica reintentar` with no id. The loop removes `a` from `failed` and retries it. For `b`, `failed.remove` returns false, so it is skipped. The reply says one song is being retried. If neither track had failed, the reply is the "no hay canciones fallidas" message and nothing is fetched.

A test should check several things. A failed track in the manifest leaves `failed` and ends up in `downloading` after the command. An unknown id leaves every set untouched. A ready track is not fetched again. A track already downloading is not duplicated, which `ensure` already guards and the early return in the helper makes explicit. The no-id form retries exactly the failed manifest entries. The disconnect handler and op 1 keep their current behaviour, and the plain `/musica` output is unchanged except for the hint line when something has failed.

@@ -1,5 +1,6 @@
 package com.ralverix.hubextend.client.music;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.ralverix.hubextend.packets.music.MusicPackets;
 
 import java.io.InputStream;
@@ -40,7 +41,8 @@
 /**
  * Cliente de la música del servidor: recibe la lista de pistas, las baja (de su
  * URL o del servidor por trozos) a la carpeta <game>/hubextend/music y las toca
- * en streaming con fade de entrada y salida. /musica muestra el estado.
+ * en streaming con fade de entrada y salida. /musica muestra el estado y
+ * /musica reintentar [id] vuelve a intentar bajar las que fallaron.
  */
 @Environment(EnvType.CLIENT)
 public final class MusicClient {
@@ -81,7 +83,22 @@
                 .executes(ctx -> {
                     ctx.getSource().sendFeedback(class_2561.method_43470(status()));
                     return 1;
-                })));
+                })
+                .then(ClientCommandManager.literal("reintentar")
+                        .executes(ctx -> {
+                            ctx.getSource().sendFeedback(class_2561.method_43470(retry(null)));
+                            return 1;
+                        })
+                        .then(ClientCommandManager.argument("id", StringArgumentType.greedyString())
+                                .suggests((ctx, b) -> {
+                                    // copia: no recorrer el set mientras otro lo toca
+                                    for (String id : new java.util.ArrayList<>(failed)) b.suggest(id);
+                                    return b.buildFuture();
+                                })
+                                .executes(ctx -> {
+                                    ctx.getSource().sendFeedback(class_2561.method_43470(retry(StringArgumentType.getString(ctx, "id"))));
+                                    return 1;
+                                })))));
 
         ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> mc.execute(() -> {
             stopNow();
@@ -131,6 +148,8 @@
             String err = lastError.get(e.id);
             if (err != null && !ready(e)) sb.append(" §8(").append(err).append(")");
         }
+        if (manifest.keySet().stream().anyMatch(failed::contains))
+            sb.append("\n §7Para volver a intentarlo: §f/musica reintentar §7(o §f/musica reintentar <id>§7)");
         sb.append("\n §7Pedida: §f").append(want.isEmpty() ? "-" : want)
                 .append(" §7· sonando: §f").append(current == null ? "-"
                         : current.id + (current.fadingOut ? " (saliendo)" : "") + " · " + (current.position() / 1000) + "s")
@@ -145,6 +164,37 @@
         // Multiplies before dividing so integer division does not give 0. Example: 5242880 of
         // 10485760 is 50%. Gives an empty string when the size is unknown.
         return g != null && e.size > 0 ? (int) (g * 100 / e.size) + "%" : "";
+    }
+
+    /**
+     * Vuelve a intentar bajar pistas: la del id dado, o todas las que fallaron si id es null.
+     * Devuelve el mensaje para el chat.
+     */
+    private static String retry(String id) {
+        if (manifest.isEmpty()) return "§cEl servidor no mandó ninguna canción.";
+        if (id != null) {
+            Entry e = manifest.get(id);
+            if (e == null) return "§c" + id + " no está en la lista del servidor.";
+            if (ready(e)) return "§a" + id + " ya está lista.";
+            if (downloading.contains(id)) return "§e" + id + " ya se está bajando " + progress(e);
+            // Forget the old failure and its progress so the new attempt starts clean.
+            failed.remove(id);
+            lastError.remove(id);
+            got.remove(id);
+            ensure(e);
+            return "§6♪ §7Reintentando §f" + id;
+        }
+        int n = 0;
+        for (Entry e : manifest.values()) {
+            // Only tracks that actually failed are retried; ready or pending ones are left alone.
+            if (!failed.remove(e.id)) continue;
+            lastError.remove(e.id);
+            got.remove(e.id);
+            ensure(e);
+            n++;
+        }
+        return n == 0 ? "§7No hay canciones fallidas para reintentar."
+                : "§6♪ §7Reintentando §f" + n + " §7canción(es).";
     }
 
     private static void apply(MusicPackets.S2C p) {
@@ -240,7 +290,7 @@
 
     private static void ensure(Entry e) {
         // These guards prevent duplicate downloads. A failed track stays failed until the next
-        // list arrives.
+        // list arrives or the player asks for it again with /musica reintentar.
         if (ready(e) || downloading.contains(e.id) || failed.contains(e.id)) return;
         downloading.add(e.id);
         if (!e.url.isEmpty()) {
@@ -251,7 +301,11 @@
                 class_310.method_1551().execute(() -> {
                     if (ok) done(e);
                     else if (!e.sha1.isEmpty() && e.size > 0) request(e); // fallback: pedirla por red al servidor
-                    else { downloading.remove(e.id); failed.add(e.id); }
+                    else {
+                        downloading.remove(e.id);
+                        failed.add(e.id);
+                        lastError.put(e.id, "no se pudo bajar de su url");
+                    }
                 });
             }, "HubExtend music download");
             t.setDaemon(true);
